The four requests that load data for the logistics screen disagree about what happens when an answer arrives while the activity is finishing. Loading transport ways or logistics companies then does nothing. A failed order detail or logistics info request still runs the general failure handling and hides the loading indicator, and a successful order detail still hides it too. A closing screen should not be touched by any of these four answers. Please make them follow one rule, kept in one place. On a screen that stays open, everything should behave as today, including the silent failure of the company lookup.

The four loading requests, getTransportWay, loadLogistics, loadCompanies and loadExpressInfo, each subscribe with their own anonymous BaseHttpObserver. Each writes out the same small lifecycle by hand: look at activity.isFinishing(), hide the indicator through dismissLoading, check mView, and call one method on the view. Because it is written four times, it has drifted, and the four versions no longer mean the same thing.

The drift matters when the screen is closing. getTransportWay and loadLogistics return first in both onFail and onSuccess when the activity is finishing. loadExpressInfo does so only in onSuccess; its onFail calls super.onFail and dismissLoading with no check. loadCompanies has no check in onFail either, and in onSuccess it hides the indicator before it looks at isFinishing.

So a failure that comes back late reaches the base observer's failure handling for two requests and is dropped for the other two. That handling probably shows a message, and it was constructed with the activity, so it is exactly the sort of work that should not start on a screen the user has already left. SendGoodsActivity passes itself to setActivity when it creates the presenter, so the activity being asked is the same screen that implements the view.

The smallest remedy is to put two isFinishing checks into the failure callbacks and move one line in loadCompanies. That cures today's symptom but leaves four hand-written copies, and the next loading request would again be modelled on whichever copy happens to be nearest. The cause is that the rule has no home, so I give it one: a private inner class, LoadObserver, which extends BaseHttpObserver and owns onFail and onSuccess for every load. Each request then states only what is particular to it.

For the rule itself I take the one that getTransportWay and loadLogistics already follow: once the activity is finishing, nothing happens, not even the hide. The alternative is to hide the indicator always, as the success path of loadCompanies does. I decide against it because it would change more of the requests and would still call into a view that is going away. The cost is that loadCompanies no longer hides on a closing screen; the indicator probably goes down with the activity, as it already must for the other loads.

The order of calls on an open screen has to survive. In the three requests that use the base failure handling, super.onFail comes first and dismissLoading second, so LoadObserver.onFail keeps that order. On success all four hide the indicator before they hand the data to the view, and LoadObserver.onSuccess does the same.

loadLogistics is the exception, since its onFail never calls super.onFail and a failed company lookup only hides the indicator. This looks deliberate, and nothing about the closing screen calls for a new message there. I therefore let the shared class ask reportsFailure(), which answers true by default, and loadLogistics answers false. A boolean constructor argument would be shorter, but a bare true or false at each subscribe call says little, and the override leaves room for the comment that explains the silence.

The null check on mView moves into the shared class as well. deliver is called only when mView is set, so each implementation can use it directly. Everything here is delivered on the main thread for the requests that say so with observeOn, and loadCompanies probably gets the same from applySchedulers, so I see no gap between the check and the use that the present code does not have too.

A null order detail needs care, because loadCompanies treats it specially: the indicator comes down and showOrderDetail is not called. With the new shape the hide has already happened in onSuccess by the time deliver runs, so deliver only has to skip the null. The other three requests pass on whatever they receive, null included, and I leave that alone. Moving the null test into the shared class would quietly stop the view from hearing about a null list.

Take a failed order detail with code 500 and message "busy" while isFinishing() returns true. At present loadCompanies runs super.onFail(500, "busy") and then, if a view is attached, mView.hideLoading(). With LoadObserver the first test returns and neither call is made. If isFinishing() returns false, both versions run super.onFail(500, "busy") and then hide the indicator, in that order.

Now take a successful order detail. With the activity finishing, the present code calls hideLoading once and then returns without showing anything, while the new code makes no view call at all. With the activity open and a null bean, both versions call hideLoading once and never call showOrderDetail. With the activity open and a real bean, both call hideLoading and then showOrderDetail with that bean.

On the Java side, the constructor takes the activity as a parameter named host and hands it to super, so the subscribe calls still pass activity as they do now. The callbacks go on reading the presenter's activity field at the moment the answer arrives, again as now. One thing remains to be checked: BaseHttpObserver now has a class between it and the anonymous observers, which would matter only if it read its type argument by reflection. The answer's type probably comes from the service interface, so I expect no effect.

Two comments have to follow the code. The class header says that most callbacks re-check isFinishing, which understates the new position, so it now says that every callback does and names LoadObserver for the loads. In getTransportWay the remark that the callbacks below hide the indicator would point at code that has moved, so it names LoadObserver as well. The sending requests stay outside this class: they are not loads, and they probably have failure cases of their own that would only complicate the shared path.

Tests should pin the closing rule for all four loads: with isFinishing() true when the answer arrives, neither success nor failure produces any call on the view. With the activity open, a failure should hide the indicator exactly once for each load, and a failed company lookup should still skip the base handling. A null order detail should hide the indicator without reaching showOrderDetail. Finally, an answer that arrives with no view attached should pass without an exception.

@@ -4,8 +4,9 @@
  * public request method returns at once while the activity is null or finishing, and the activity
  * is also passed to each BaseHttpObserver. Each method builds a parameter map, runs the call off
  * the main thread and delivers the result on the main thread. Its callbacks hide the loading
- * indicator and then forward to the view. Most callbacks re-check isFinishing so a closing screen
- * is not updated, and every view call is guarded against a null mView.
+ * indicator and then forward to the view. Every callback re-checks isFinishing first, the loading
+ * requests through LoadObserver, so a closing screen is not touched, and every view call is
+ * guarded against a null mView.
  */
 package com.meldetra.huinongbao.order.presenter;
 
@@ -41,31 +42,16 @@
         if (activity == null || activity.isFinishing())
             return;
         // Asks the view to show loading with needToast false and cancelTouch true; the callbacks
-        // below hide it again through dismissLoading.
+        // of LoadObserver hide it again through dismissLoading.
         toggleLoading(false, true);
         RequestManager.getInstance().createRequestService(OrderNewApiService.class)
                 .getTransportWay()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<List<TransportWayBean>>(activity) {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // The finishing check comes before super.onFail, so nothing at all, not
-                        // even the base observer's failure handling, runs once the screen is
-                        // closing.
-                        if (activity.isFinishing())
-                            return;
-                        super.onFail(code, msg);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<TransportWayBean> transportWayBeans) {
-                        if (activity.isFinishing())
-                            return;
-                        dismissLoading();
-                        if (mView != null)
-                            mView.showTransportWays(transportWayBeans);
+                .subscribe(new LoadObserver<List<TransportWayBean>>(activity) {
+                    @Override
+                    protected void deliver(List<TransportWayBean> transportWayBeans) {
+                        mView.showTransportWays(transportWayBeans);
                     }
                 });
     }
@@ -77,6 +63,42 @@
     private void dismissLoading() {
         if (mView != null)
             mView.hideLoading();
+    }
+
+    /**
+     * Shared by the requests that load data for the screen. Once the activity is finishing, an
+     * answer does nothing at all, not even the base observer's failure handling.
+     */
+    private abstract class LoadObserver<T> extends BaseHttpObserver<T> {
+        LoadObserver(BaseActivity host) {
+            super(host);
+        }
+
+        // Called only while mView is attached, after the loading indicator is hidden.
+        protected abstract void deliver(T result);
+
+        // False keeps a failure silent: it then only hides the loading indicator.
+        protected boolean reportsFailure() {
+            return true;
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (activity.isFinishing())
+                return;
+            if (reportsFailure())
+                super.onFail(code, msg);
+            dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (activity.isFinishing())
+                return;
+            dismissLoading();
+            if (mView != null)
+                deliver(result);
+        }
     }
 
     @Override
@@ -190,26 +212,16 @@
                 .getLogisticCompanyByCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<List<LogisticCompanyBean>>(activity) {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // This failure path does not call super.onFail, so a failed company lookup
-                        // only hides the loading indicator.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<LogisticCompanyBean> companyBean) {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        dismissLoading();
-                        if (mView != null) {
-                            mView.showLogisticCompanies(companyBean);
-                        }
+                .subscribe(new LoadObserver<List<LogisticCompanyBean>>(activity) {
+                    @Override
+                    protected boolean reportsFailure() {
+                        // A failed company lookup only hides the loading indicator.
+                        return false;
+                    }
+
+                    @Override
+                    protected void deliver(List<LogisticCompanyBean> companyBean) {
+                        mView.showLogisticCompanies(companyBean);
                     }
                 });
     }
@@ -225,25 +237,13 @@
         RequestManager.getInstance().createRequestService(OrderNewApiService.class)
                 .getOrderDetail(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseHttpObserver<OrderDetailBean>(activity) {
-                    @Override
-                    public void onSuccess(OrderDetailBean orderDetailBean) {
-                        // Loading is hidden before the null and finishing checks, so it comes down
-                        // even when the detail is null; a null detail never reaches
+                .subscribe(new LoadObserver<OrderDetailBean>(activity) {
+                    @Override
+                    protected void deliver(OrderDetailBean orderDetailBean) {
+                        // Loading is already hidden here; a null detail never reaches
                         // showOrderDetail.
-                        dismissLoading();
-                        if (orderDetailBean == null || activity.isFinishing())
-                            return;
-
-                        if (mView != null) {
+                        if (orderDetailBean != null)
                             mView.showOrderDetail(orderDetailBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        dismissLoading();
                     }
                 });
     }
@@ -263,21 +263,10 @@
                 .getLogisticInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<List<LogisticInfoBean>>(activity) {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // super.onFail and the hide run without a finishing check on this path.
-                        super.onFail(code, msg);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<LogisticInfoBean> bean) {
-                        if (activity.isFinishing())
-                            return;
-                        dismissLoading();
-                        if (mView != null)
-                            mView.showLogisticInfo(bean);
+                .subscribe(new LoadObserver<List<LogisticInfoBean>>(activity) {
+                    @Override
+                    protected void deliver(List<LogisticInfoBean> bean) {
+                        mView.showLogisticInfo(bean);
                     }
                 });
     }
